When a Volley error carries no message, the error listener on a JSON request gets null, so callers cannot show or log anything useful. Callers should be able to give a request a fallback text for that case. Requests without one should behave as they do today.

Today `deliverError` passes only `error.getMessage()` to `mErrorListener`. Its own comment says this is null when the VolleyError has no message. Every listener therefore has to check for null and invent its own fallback text. A request is the natural place to know what a failure of that particular call means, such as "could not load profile", yet the class has nowhere to hold that text. The listener interface takes a single string, so the text has to be settled inside the request before delivery.

I will add an optional fallback message held on the request. It gets a setter and getter shaped like the existing listener accessors. `deliverError` uses it only when `getMessage()` returns null. I am not changing `VTErrorListener`, because it is defined elsewhere and other code probably implements it. I am also not adding a constructor parameter: the builder calls the six-argument constructor and must keep compiling unchanged, and the setter style already exists for the listeners. Real messages always win over the fallback, so errors that already have text reach the listener exactly as before.

Edge cases: if no fallback is set, the field stays null and the listener still gets null, which matches today's behaviour. Setting the fallback to null restores that behaviour. The fallback is read at delivery time, just as the replaceable listeners are, so setting it after construction but before the error arrives takes effect. The comment in `deliverError` that promises null for message-less errors has to be reworded, because that is now only true when no fallback is set.

For example, a VolleyError whose message is "timeout" delivers "timeout" both now and afterwards, whether or not a fallback is set. A VolleyError with a null message delivers null now. Afterwards it delivers "Request failed" if the fallback was set to "Request failed", and still null if no fallback was set. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 
     private VTResponseListener<JSONObject> mResponseListener;
     private VTErrorListener mErrorListener;
+    private String mFallbackErrorMessage;
 
     /**
      * Constructs a VTJsonRequest for making Volley requests.<br />
@@ -72,10 +73,26 @@
     @Override
     public void deliverError(VolleyError error) {
         if (this.mErrorListener != null) {
-            // Only the message text is passed on. It is null when the VolleyError carries no
-            // message.
-            this.mErrorListener.onError(error.getMessage());
+            // Only the message text is passed on. When the VolleyError carries no message, the
+            // fallback message is passed instead, which is null unless one has been set.
+            String message = error.getMessage();
+            if (message == null) {
+                message = this.mFallbackErrorMessage;
+            }
+            this.mErrorListener.onError(message);
         }
+    }
+
+    /**
+     * Sets the text handed to the error listener when a VolleyError carries no message.
+     * Pass null to hand on null in that case.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.mFallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    public String getFallbackErrorMessage() {
+        return this.mFallbackErrorMessage;
     }
 
     /**
